ChartboostRewardedAdapter can keep an ad that does not belong to the latest load request. If a request is rejected for missing identifiers, an ad from an earlier request stays in place, so isLoaded can still return true and showRewardedAd plays an ad the host was not promised. An ad whose load fails is kept too, and a replaced ad never has its Chartboost cache cleared.

Each load request should discard the previous ad, including its cache, and a rejected or failed request should leave the adapter with no ad. Hosts should still receive the same load callbacks.

The adapter answers isLoaded and showRewardedAd from a single field, rewarded, and the host reads those answers as describing its latest request. The comment on the field says it is replaced on each accepted load and is null only before the first load and after onInvalidate. A request that is not accepted therefore leaves the field as it was. The cause of the problem is that the field follows accepted loads, while the host thinks in terms of requests.

Take two requests on one adapter. The first carries valid identifiers and Chartboost caches its ad, so isLoaded returns true. The second has no identifiers, so it fails with the invalid-parameters error and returns early. Under the present lines rewarded still holds the first ad, isLoaded still returns true, and showRewardedAd would show that ad although the host has just been told that loading failed. With the new behaviour the first ad is released before the extras are parsed, so after the rejection rewarded is null, isLoaded returns false and showRewardedAd does nothing.

Two related gaps have the same cause. When an accepted request replaces an earlier ad, the earlier reference is simply overwritten, because the clearCache call sits in onInvalidate and no longer reaches an ad the field has lost. When ChartboostAdLoader reports a failure, the error goes straight to the host through a method reference, and the adapter keeps holding the failed ad. In practice isCached is probably false for such an ad, but showRewardedAd would still call show on it, and its cache would stay uncleared until onInvalidate.

onInvalidate already does what I need: it calls clearCache and then sets the field to null. I move those two statements into a private releaseRewarded and call it from all three situations, so that discarding an ad always means the same thing. The alternative is to set rewarded to null only in the rejection branch. That would correct isLoaded after a rejection, but it would lose the reference without clearing the cache, and it would not help when one accepted load replaces another. Releasing at the top of loadRewardedAd covers both cases with one call.

The position of that call matters. Both ads may use the same location, and Chartboost may share cached content between ads at one location. I clear the old ad before the new one is built, so the clearing cannot remove anything the new load has fetched. The cost is that a repeated request no longer leaves the earlier ad available as a fallback, which is the intended meaning of a new request. Whether clearCache affects an ad that is currently on screen still has to be checked against the SDK, for a host that preloads during playback.

The failure callback needs a guard, because a result may arrive after another request has started. Suppose the first request builds ad A, the second builds ad B, and then A fails. Releasing unconditionally would discard B. The lambda therefore compares rewarded with its own ad by identity: for A the comparison is false and B stays, while a failure of B itself clears the field. In both cases the error still reaches the listener that came with the failing request.

Within that lambda I release the ad before notifying the host. If the host asks isLoaded from inside onRewardedAdFailedToLoad, it gets false, and if it starts a new load from there, the cleanup is already complete and cannot touch the new ad. The success callback stays a plain method reference, since a loaded ad needs no extra handling. Callers that load once with valid identifiers and then show the ad follow the same path as before, because there is no earlier ad to release.

Tests should pin down a valid load followed by one without identifiers, expecting isLoaded to be false and the first ad's cache to be cleared. They should also cover two valid loads in a row, a loader failure that leaves no ad behind, and a late failure of a replaced ad that leaves its successor loaded. The comments on the class file and on the field describe the old rule about accepted loads, so they have to change as well.

@@ -2,8 +2,10 @@
  * Serves Chartboost rewarded ads to the mediation host. loadRewardedAd parses identifiers from
  * both extras maps, initialises Chartboost and builds a Rewarded ad bound to a new
  * ChartboostRewardedListener. It hands the ad to ChartboostAdLoader, whose result goes to the
- * host's loaded or failed callback. isLoaded, showRewardedAd and onInvalidate all act on the
- * single Rewarded kept from the most recent accepted load.
+ * host's loaded or failed callback. Every request first releases the ad of the request before it,
+ * and a request that fails keeps no ad. isLoaded, showRewardedAd and onInvalidate all act on the
+ * single Rewarded kept from the most recent request, and find none if that request was rejected
+ * or failed.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -31,7 +33,8 @@
     private val initializer = ChartboostInitializer(ChartboostPrivacyPolicyConfigurator())
     private val adLoader = ChartboostAdLoader(errorFactory)
     /**
-     * Replaced on each accepted load; null before the first one and after onInvalidate.
+     * The ad of the most recent load request. Null before the first request, after a request that
+     * was rejected or failed, and after onInvalidate.
      */
     private var rewarded: Rewarded? = null
 
@@ -43,6 +46,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The previous ad goes first, even if this request turns out to be invalid: isLoaded and
+        // showRewardedAd must never answer for an older request. Clearing its cache before the new
+        // ad is built also keeps the clearing away from whatever the new ad caches.
+        releaseRewarded()
         val mediationDataParser = ChartboostMediationDataParser(localExtras, serverExtras)
         val identifiers = mediationDataParser.parseChartboostIdentifiers()
         // With no identifiers the request fails with the invalid-parameters error and returns
@@ -63,7 +70,13 @@
         adLoader.loadAd(
             ad,
             mediatedRewardedAdapterListener::onRewardedAdLoaded,
-            mediatedRewardedAdapterListener::onRewardedAdFailedToLoad,
+            { error ->
+                // A late failure of a replaced ad must not drop the ad that replaced it.
+                if (rewarded === ad) {
+                    releaseRewarded()
+                }
+                mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
+            },
         )
     }
 
@@ -77,8 +90,14 @@
     }
 
     override fun onInvalidate() {
-        // Clears Chartboost's cache for the ad and forgets it, so isLoaded turns false and
-        // showRewardedAd does nothing.
+        releaseRewarded()
+    }
+
+    /**
+     * Clears Chartboost's cache for the current ad, if there is one, and forgets the ad, so
+     * isLoaded turns false and showRewardedAd does nothing until the next load.
+     */
+    private fun releaseRewarded() {
         rewarded?.clearCache()
         rewarded = null
     }
